The invoice page keeps showing an old receipt after the receipt goes away. If the bound receipt field is set to null, or a view model with no receipt yet replaces one that had a receipt, the binding leaves the previous order number, company name, tax number, email and amount on screen. The user can then read another order's invoice details as if they belonged to the current page. When there is no receipt, the five views should go back to the text the layout gave them, as before the first receipt arrived.

Each trigger ends in executeBindings: a new view model sets 0x2, a change of the receipt field sets 0x1 and invalidateAll sets 0x4. That method registers slot 0 on the current view model's receipt field and reads the ReceiptInfo from it. When that value is null it returns at once, and the comment there says the views keep their layout text "or the last receipt shown". The first case is intended. The second is the bug. Once any receipt has been bound, a later null receipt cannot clear it. Nothing else in the class writes to the text views, so the stale strings stay until a new non-null receipt arrives.

Two examples. First, view model A holds a receipt with member order number 123. texts[0] gets the order_no string formatted with 123, and the other four views fill the same way. Then setViewModel(B) is called, and B's receipt field still holds null. The flags become 0x2, executeBindings moves the registration to B's field, reads null and returns, so texts[0] still shows 123. Second, A stays bound and its field is set to null. ObservableField reports that as a whole-object change, onFieldChange sets 0x1, and the result is the same: the page still shows 123 and A's company, tax number, email and amount. After the fix, both cases put every view back to the text it had when the binding was built.

I could write empty text into the views when the receipt is null. That is simple, but it breaks the documented case where a page with no receipt yet keeps its layout text, which probably serves as a placeholder while the receipt loads. Restoring exactly what the layout showed treats "no receipt" the same way whether or not a receipt came first, and it leaves the never-loaded case as it is today.

To restore that text I need a copy of it. The constructor is the only safe point. It fills texts from bindings[2 + i] before invalidateAll requests the first rebind, so getText() there still returns the inflated layout text. I keep those values in a parallel array of CharSequence. It is indexed the same way as texts, so the slot order note on texts covers it too. Its size comes from texts.length, and because it is declared after texts, that initializer runs in the right order.

In the null branch I write each saved text back through TextViewBindingAdapter.setText, the same adapter used for real values. That adapter skips a view whose text already matches. Running the branch on every null rebind is therefore cheap, and I need no extra flag to track whether a receipt was ever shown. For the never-loaded case this writes the same text back, so those views end up exactly as they are today.

Edge cases. If setViewModel(null) is called, the field is null, so the receipt is null too, and the views now revert instead of keeping the old receipt. That is consistent with the aim. If the layout gives a view no text, getText() returns an empty CharSequence and restoring it clears the view. The saved values are the TextViews' own text objects. For plain TextViews these are normally immutable strings or spans, so keeping references is fine. Registration is unchanged: updateRegistration(0, field) still runs before the null check, so a later set() on the new field still triggers a rebind.

The comment above the null check now describes the wrong behaviour and needs rewriting. The names texts, content, viewModel and mDirtyFlags stay as they are. The fragment and the test that use this binding get the same values as before for a non-null receipt, and the only visible difference is the reset when the receipt is null.

A test should bind a view model with a receipt, check that texts[0] and texts[4] hold the formatted strings, set the receipt field to null and execute pending bindings, then check that every view equals its layout text. A second case should swap in a view model whose field holds null and expect the same reset. A third should confirm that a later non-null receipt on the new field fills the views again.

@@ -45,6 +45,11 @@
      * changes which string each view receives.
      */
     public final TextView[] texts = new TextView[5];
+    /**
+     * The text each view had from the layout, captured before the first rebind and indexed like
+     * texts; it is put back whenever there is no receipt to show.
+     */
+    private final CharSequence[] layoutTexts = new CharSequence[texts.length];
     public final View content;
     @Bindable
     protected ReceiptInfoViewModel viewModel;
@@ -63,7 +68,10 @@
         super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.content = (View) bindings[1];
-        for (int i = 0; i < texts.length; i++) texts[i] = (TextView) bindings[2 + i];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = (TextView) bindings[2 + i];
+            layoutTexts[i] = texts[i].getText();
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -134,9 +142,14 @@
         // one on a replaced field; with a null view model the slot is cleared.
         updateRegistration(0, field);
         ReceiptInfo receipt = field != null ? field.get() : null;
-        // With no receipt yet, the views are not touched and keep their layout text or the last
-        // receipt shown.
-        if (receipt == null) return;
+        // With no receipt, every view goes back to its layout text, so a receipt that was cleared
+        // or belonged to a replaced view model does not stay on screen.
+        if (receipt == null) {
+            for (int i = 0; i < texts.length; i++) {
+                TextViewBindingAdapter.setText(texts[i], layoutTexts[i]);
+            }
+            return;
+        }
         android.content.res.Resources res = getRoot().getResources();
         TextViewBindingAdapter.setText(texts[0], res.getString(R.string.order_no, receipt.getMemberOrderNo()));
         TextViewBindingAdapter.setText(texts[1], res.getString(R.string.me_receipt_title, receipt.getComName()));
